The updater can announce success and open the package even when the file did not arrive whole. If the connection ends early without an error, the copy loop simply stops, the download counts as successful, rate 100 is broadcast and the half-written APK is handed to the installer. An empty or non-200 first response is not rejected either. A zero-length body leaves receivers with no broadcast at all. Only a complete file should be reported as a success. Every other ending should give the -1 failure broadcast. After a cancel, isDownSucc() should no longer return true.

The probe thread makes a GET request and reads the content length and ETag. It then sizes the target file and starts DownloadThread. That thread asks for the byte range from startPos + compeleteSize to endPos and copies the stream into the file until read returns -1. After the loop it closes everything and sets downSucc = true without condition. The finally block then sends rate 100 and opens the file. Nothing after the loop compares the number of bytes received with fileSize. A server or proxy that closes the connection cleanly halfway therefore looks exactly like a finished download.

Take a 1000-byte package where the stream ends after 600 bytes. Today compeleteSize is 600 and the rate broadcasts say 60. The loop ends and downSucc becomes true. dealSuccess broadcasts 100 and passes a file to VerUpdateUtils.openFile whose last 400 bytes were never written by this download. With the new check, compeleteSize 600 is less than fileSize 1000 and the thread is not cancelled. An IOException is thrown inside the try. The existing catch sets downSucc to false, and the finally block sends -1. The 600-byte case becomes a normal failure with no new reporting path.

I throw rather than set a flag because the catch and finally blocks already turn any exception into downSucc = false plus dealFailture. The failure then shares one route with network errors. The check runs only when isCanceled is false. After a cancel break the count is short on purpose, and the task wants a cancel to stay silent as it is now. On that path I also set downSucc to !isCanceled instead of true. isDownSucc() then stops claiming success for a download that was stopped. This is visible to anyone who polls it, so the task names it.

The probe has a related gap. It reads getContentLength without looking at the response code. It only protects itself against -1, because setLength(-1) throws. A length of 0 passes. setLength(0) succeeds, endPos becomes -1, and DownloadThread sees compeleteSize == fileSize, both 0, so it does nothing. No broadcast is ever sent, and a receiver waiting for 100 or -1 waits forever. I reject fileSize <= 0 in the probe with an IOException. Its catch already sends -1 and returns before message 1 is posted. The comment about -1 is rewritten to cover both cases. The comment at the top of DownloadThread said a zero-length file skips the fetch silently. That is no longer how such a file gets there, so it now says the probe only starts the thread for a non-empty file. The equality can still hold after a cancel() in between, which resets both values to 0.

In the same probe I require HTTP 200 before trusting the length and ETag. With any other status the length belongs to whatever body the server sent, not to the package, and sizing the target from it is wrong. Today a 404 sizes the file to the error page, and the failure only shows up on the second request when getInputStream throws. A 2xx status such as 204 with a length of 0 runs into the silent zero-length case. Failing at the probe gives -1 straight away. HttpURLConnection follows redirects by default, so a normal redirect still ends in 200 and keeps working.

DownloadThread has the same weakness for its ranged request. It sends Range and If-Range but accepts whatever comes back. 206 is the expected answer. A 200 means the server ignored the range or the ETag no longer matched, and the body is the whole entity from byte 0. Writing it at startPos + compeleteSize is only correct when that offset is 0. So I allow 206 always and 200 only at offset 0, and throw for anything else. I read the status with getResponseCode before the RandomAccessFile is opened. That way the exception cannot leave the file handle open. 4xx codes come back from getResponseCode without throwing, so a 416 is caught here as well. Today the probe always resets compeleteSize and startPos to 0, so the offset is 0 in practice. The condition is written for the general case anyway, so a later resume cannot silently corrupt the file.

Another idea is to compare compeleteSize with fileSize only in dealSuccess. But then the branching would live in two places, and the zero-length and bad-status cases would still not be covered. Checking the Content-Range header would be stricter. It would need parsing, though, and the byte count after the loop already catches a short body. So I keep to the status codes and the final count.

The cap that keeps compeleteSize from going above fileSize stays, so an overlong body still ends at exactly fileSize and counts as complete. The new exceptions need java.io.IOException, which becomes an import. The messages carry the code or the counts, and printStackTrace already logs them. The broadcast extras are unchanged: 0 to 100 for progress and -1 for failure.

One race remains. cancel() may run after the loop ends but before the check, while isCanceled is still false. It resets fileSize to 0, so the short-count test does not fire, and the old behaviour follows. That is a wider threading problem of the shared fields and outside this task.

A test should feed a server response shorter than its Content-Length and expect -1 with no call to openFile. It should serve a zero-length body and expect a -1 broadcast instead of none. It should answer the probe with a 404 and expect -1 before any second request is made. For a ranged request at offset 0, it should accept both 200 and 206. Finally, it should cancel mid-download and expect no broadcast and isDownSucc() false.

@@ -20,6 +20,7 @@
 import cn.sina.youxi.util.HttpClientUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -151,11 +152,23 @@
 					conn.setRequestProperty("Accept-Encoding", "identity");
 					conn.connect();
 
+					// Anything but 200 means the body is not the file, so its length must not
+					// be used to size the target.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("unexpected response code:" + code);
+					}
+
 					eTag = HttpClientUtils.getETag(conn);
 
-					// If the length is unknown this is -1, and setLength below then throws, which
-					// leads to the failure broadcast.
+					// An unknown length (-1) or an empty body cannot be an installable file, so
+					// both end in the failure broadcast instead of a download that never reports.
 					fileSize = conn.getContentLength();
+					if (fileSize <= 0) {
+						conn.disconnect();
+						throw new IOException("invalid content length:" + fileSize);
+					}
 					// The Range end is inclusive: a 1000-byte file gives endPos 999.
 					endPos = fileSize - 1;
 					startPos = 0;
@@ -205,8 +218,8 @@
 	private class DownloadThread extends Thread {
 		@Override
 		public void run() {
-			// For a zero-length file both values are 0, so nothing is fetched and no final
-			// broadcast is sent.
+			// The probe only starts this thread for a file longer than zero bytes; a cancel()
+			// in between resets both values to 0, so nothing is fetched or reported.
 			if (compeleteSize != fileSize) {
 				downSucc = false;
 				isCanceled = false;
@@ -224,6 +237,15 @@
 					conn.setRequestProperty("Range", "bytes="
 							+ (startPos + compeleteSize) + "-" + endPos);
 					conn.setRequestProperty("If-Range", eTag);
+					// 206 carries the requested range; 200 carries the whole entity, which only
+					// fits when the range starts at 0. Any other code would write a wrong body.
+					int offset = startPos + compeleteSize;
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_PARTIAL
+							&& !(code == HttpURLConnection.HTTP_OK && offset == 0)) {
+						conn.disconnect();
+						throw new IOException("unexpected response code:" + code);
+					}
 					RandomAccessFile downFile = new RandomAccessFile(
 							TEMP_FILE, "rwd");
 					// Seeks to the same offset as the Range start, so the received bytes land in
@@ -268,9 +290,14 @@
 					in.close();
 					downFile.close();
 					conn.disconnect();
-					// Also reached after a cancel break, but the finally block then reports
-					// nothing.
-					downSucc = true;
+					// A stream that ends before the announced length leaves a truncated file, so
+					// it counts as a failure. After a cancel break the finally block reports
+					// nothing and the download is not marked successful.
+					if (!isCanceled && compeleteSize < fileSize) {
+						throw new IOException("download incomplete:" + compeleteSize + "/"
+								+ fileSize);
+					}
+					downSucc = !isCanceled;
 				} catch (Exception e) {
 					downSucc = false;
 					e.printStackTrace();
